When a charge cannot go ahead, the charge screen just goes quiet. If the server returns no payment methods, the content area stays hidden and nothing explains why. An empty list of amounts is passed straight into selecting the first amount. A payment reply with an unknown or missing type, missing order data, or a WeChat payload that fails to parse ends with the loading indicator gone and no message. The user cannot tell whether to wait, retry or pick another method. Each of these cases should show a short toast and stop cleanly.

The handler receives four kinds of message from the charge screen's background work. The first, what 100000, already hides the loading indicator and toasts the text it carries. The other three are 1722 (the list of payment types), 2000 (the list of recharge amounts) and 2002 (a prepared order for one payment channel). In all three, the happy path works, but every path that is not happy ends in a bare return. That return gives the user no feedback at all.

For 1722 the code stores the list in payItems. Only if it is non-empty does it make ll_content visible and call setupPayTypes. An empty list falls through to return, so the screen keeps its content hidden and says nothing. For 2000 the code hides the loading indicator, stores amountOptions and calls selectAmount(0) unconditionally. With an empty or null list that call is probably an index error inside the activity, since there is no element 0 to select. The activity's selection logic still has to be checked to be sure, but nothing here stops the call.

The 2002 branch is where most silent exits sit. It hides the loading indicator and reads payType from the "other_msg" extra. It then calls payType.equals("ALI") directly, so a reply without that extra throws instead of failing politely. In the ALI and WX arms, a null message.obj leads to a plain return. In the WX arm, a payload missing one of the six keys it reads (package, partnerid, sign, noncestr, timestamp, prepayid) throws JSONException. The catch only prints the stack trace. The UNIONPAY arm passes the "other2_msg" string to startPayByJAR without looking at it. The SWIFTPASS arm casts the serializable extra to PayOrder and calls getTokenId() on it, which fails if the extra is absent. Finally, any type the handler does not know ends in the final else with a return.

The fix I want is simple. Every one of these dead ends shows a toast, and then the handler returns exactly where it returns today. I will reuse the mechanism the file already has for messages, TelbeZoApplication.getInstance().showToast(String), wrapped in a small private helper. The texts live in private constants at the top of the class. I am using four: one for "no payment methods", one for "no recharge amounts", and one for generic payment-start failure. A fourth covers an unsupported payment method. Keeping the texts together makes them easy to find and change later, and the helper keeps each failure site to two lines.

I considered a different route: send the failure back through the what 100000 path by building a new Message. That would also hide the loading indicator. But in 2002 and 2000 the indicator is already hidden before any check runs, and in 1722 no loading indicator is touched at all. Going back through the handler would add a round trip and would change the ordering of messages. So I call the toast directly. The helper deliberately does not call hideLoading. Every 2002 and 2000 site has already done that, and I do not want to change what 1722 does to the indicator.

I also considered moving these checks into the activity before it sends the messages. The handler, though, is the single place that decides what each payload means. The activity probably builds these messages from several network callbacks, and checking here covers them all at once. The names other code relies on are the constructor, the activity field and handleMessage. They stay as they are, so the activity's new ChargeHandler(this) keeps working unchanged.

Now the cases in detail. In 1722 a non-empty list behaves exactly as before. An empty list now toasts the "no payment methods" text before returning, and ll_content stays hidden as it did. In 2000 I check amountOptions for null or empty after storing it. If so, I toast and return without calling selectAmount(0). A non-empty list still selects index 0.

In 2002, a null payType toasts the unsupported text. In the ALI arm, an empty or null order string toasts the failure text instead of starting the Alipay activity with nothing to pay. A null message.obj, which today falls out silently, also toasts the failure text. The WX arm gets the same treatment for a null payInfo, for a JSONException, and for a null message.obj. The stack trace print in the catch stays, because that is the file's existing error handling. The UNIONPAY arm reads the transaction string into a local first. If it is null or empty it toasts, and otherwise it passes that same value to startPayByJAR with "00" as before. The SWIFTPASS arm toasts if the PayOrder extra is null. The final else toasts the unsupported text.

Here are two examples. Take a 2002 message whose other_msg is "PAYPAL". Today the handler hides the loading indicator, none of the four equals checks match, and it returns with nothing on screen. With the change it hides the indicator the same way and then shows "This payment method is not supported". Now take a WX reply whose other2_msg is "{}" and whose obj is non-null. Today the first getString("package") throws JSONException, the trace is printed, and the screen shows nothing. With the change the trace is still printed and the user sees "Unable to start payment, please try again".

One edge case is the order of checks. The payType null check must come before the first equals call, and it sits right after the local is read. The length checks use length() == 0 rather than isEmpty() on String. Either would work on Android, and the explicit length check reads plainly beside the existing code. For the partially filled WX case, the fields the activity received before the failing key keep their values. I leave that as it is, because sendWxPay is never reached.

For tests, a Robolectric-style handler test should pin each branch. Feed 1722 an empty list and the toast appears while ll_content stays hidden. Feed 2000 an empty list and selectAmount is never invoked. Feed 2002 a missing other_msg, an unknown type, a WX payload lacking "prepayid", and a SWIFTPASS bundle without the serializable. Each should produce the matching toast and must not start any payment activity or plugin. The existing success paths should still start the Alipay activity with request code 1325, call sendWxPay, call startPayByJAR with "00", and call unifiedAppPay. These show that the well-formed cases are untouched.

@@ -24,8 +24,17 @@
 class ChargeHandler extends Handler {
     final ChargeActivity activity;
 
+    private static final String MSG_NO_PAY_TYPES = "No payment methods are available";
+    private static final String MSG_NO_AMOUNTS = "No recharge amounts are available";
+    private static final String MSG_PAY_FAILED = "Unable to start payment, please try again";
+    private static final String MSG_PAY_UNSUPPORTED = "This payment method is not supported";
+
     ChargeHandler(ChargeActivity chargeActivity) {
         this.activity = chargeActivity;
+    }
+
+    private void showPayError(String text) {
+        TelbeZoApplication.getInstance().showToast(text);
     }
 
     @Override
@@ -43,28 +52,46 @@
                     this.activity.setupPayTypes(this.activity.payItems);
                     return;
                 }
+                showPayError(MSG_NO_PAY_TYPES);
                 return;
             case 2000:
                 this.activity.hideLoading();
                 this.activity.amountOptions = (List) message.obj;
+                if (this.activity.amountOptions == null || this.activity.amountOptions.isEmpty()) {
+                    showPayError(MSG_NO_AMOUNTS);
+                    return;
+                }
                 this.activity.selectAmount(0);
                 return;
             case 2002:
                 this.activity.hideLoading();
                 String payType = message.getData().getString("other_msg");
+                if (payType == null) {
+                    showPayError(MSG_PAY_UNSUPPORTED);
+                    return;
+                }
                 if (payType.equals("ALI")) {
                     if (message.obj != null) {
                         String orderInfo = message.getData().getString("other2_msg");
+                        if (orderInfo == null || orderInfo.length() == 0) {
+                            showPayError(MSG_PAY_FAILED);
+                            return;
+                        }
                         Intent intent = new Intent(this.activity, Alipay.class);
                         intent.putExtra("info", orderInfo);
                         intent.putExtra("buyProp", true);
                         this.activity.startActivityForResult(intent, 1325);
                         return;
                     }
+                    showPayError(MSG_PAY_FAILED);
                     return;
                 } else if (payType.equals("WX")) {
                     if (message.obj != null) {
                         String payInfo = message.getData().getString("other2_msg");
+                        if (payInfo == null) {
+                            showPayError(MSG_PAY_FAILED);
+                            return;
+                        }
                         try {
                             JSONObject jSONObject = new JSONObject(payInfo);
                             this.activity.packageValue = jSONObject.getString("package");
@@ -77,17 +104,28 @@
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPayError(MSG_PAY_FAILED);
                             return;
                         }
                     }
+                    showPayError(MSG_PAY_FAILED);
                     return;
                 } else if (payType.equals("UNIONPAY")) {
                     this.activity.hideLoading();
-                    UPPayAssistEx.startPayByJAR(this.activity, PayActivity.class, null, null, message.getData().getString("other2_msg"), "00");
+                    String tn = message.getData().getString("other2_msg");
+                    if (tn == null || tn.length() == 0) {
+                        showPayError(MSG_PAY_FAILED);
+                        return;
+                    }
+                    UPPayAssistEx.startPayByJAR(this.activity, PayActivity.class, null, null, tn, "00");
                     return;
                 } else if (payType.equals("SWIFTPASS")) {
                     this.activity.hideLoading();
                     PayOrder payOrder = (PayOrder) message.getData().getSerializable("other2_msg");
+                    if (payOrder == null) {
+                        showPayError(MSG_PAY_FAILED);
+                        return;
+                    }
                     RequestMsg requestMsg = new RequestMsg();
                     requestMsg.setMoney(this.activity.chargeCost);
                     requestMsg.setTokenId(payOrder.getTokenId());
@@ -96,6 +134,7 @@
                     PayPlugin.unifiedAppPay(this.activity, requestMsg);
                     return;
                 } else {
+                    showPayError(MSG_PAY_UNSUPPORTED);
                     return;
                 }
             default:
